The post-parse hook method in the Gson response converter has grown into one long method holding two independent instanceof chains back to back. Three branches also carry loops or extra calls inline. It is hard to see at a glance that the two chains are tested separately, so one object can receive two hooks, or which types get more than a plain init call. The hook code should be reorganised so each group and each special case reads on its own. Every type must keep exactly the hooks it gets today, in the same order.

Today, after the adapter has read one value and the trailing-token check has passed, `convert` calls `init(t)`. That single private method returns early for a null result and then runs two chains of `instanceof` tests one after the other. The first covers TimecapsulesContainer, TimeCapsule, TagsForServer, NEvents, NMoment, NotificationUnreadModel, BabyNews, VersionInfo, BabyCount, BabyMoments, Baby and FriendRecommendServerBean. The second covers VipDetailStateBean, AuthUserModel, RecyledBin, FollowRequestModel, Invitations, DealFollowRequestsModel, HeightAndWeightBean, InviteAndApplyServerBean and GrowthEvent. Within a chain only the first match runs, because they are else-if chains. Across chains there is no else, so a type matching in both gets both hooks.

That cross-chain rule is the most important fact about the method, and right now it rests on a blank line and a three-line comment sitting between two `if` statements. Someone adding a type could easily extend the wrong chain, or merge the two with an `else`, and silently change which hooks run. Most branches are a single cast-and-call. Three are not. The container branch walks `container.list` with a null guard. The Baby branch calls `init` and then pushes the object into `BabyProvider`. The DealFollowRequestsModel branch loops over `model.recommend` by index with its own null guard. These blocks break the one-type-per-line shape of the chains and make the lists harder to scan.

My plan is to keep `init(Object t)` as the entry point, since `convert` calls it. It will keep the null early return and then call two private methods in the same order as today: `initFirstGroup(t)` and then `initSecondGroup(t)`. Each holds one of the existing else-if chains unchanged in type order. The comment on `init` will state the rule once: the groups are independent, and only the first match runs within a group. With two separate method calls in sequence, the independence shows in the code itself rather than only in a comment.

The three multi-line branches move into small static helpers next to the rest: `initTimeCapsules(TimecapsulesContainer)`, `initBaby(Baby)` and `initRecommendations(DealFollowRequestsModel)`. Each chain branch then becomes a cast passed to a helper, in the same form as the plain `((X) t).init()` branches. The explanatory comments that sat inside those branches move onto the helpers, so nothing they said is lost or left stale. The old comment between the chains is replaced by a short one on the second method saying it runs after the first regardless of what matched.

I considered a table of type-to-hook entries, a list of class and callback pairs walked in order. The code suggests it, because every branch repeats the type name in the test and in the cast. But it would need either lambdas, and I cannot assume the language level here, or an anonymous class per type, which is longer than what we have. It would also make the two-group, first-match rule implicit in how the table is walked. I also considered flattening each chain into independent `if` blocks with an early `return`. That rewrites every branch for no behavioural gain and adds three lines per type. Keeping the else-if chains intact and only lifting them into methods keeps the type order byte-for-byte recognisable.

The helpers can be static because they touch only their parameter and `BabyProvider.getInstance()`, which is already called statically. The group methods stay instance methods to sit beside `init`; they read no fields either, but that does not matter. No new imports are needed, since every type involved is already imported.

In `initTimeCapsules` I invert the null check into an early return and keep the enhanced for loop over `container.list` with `TimeCapsule` elements, as now. In `initRecommendations` I keep the index-based loop over `model.recommend` rather than switching to a for-each. I do not name the element type anywhere in this class, and it is probably declared in the model, so keeping `model.recommend.get(i).init()` as written avoids guessing it. The null list check becomes an early return there too. The behaviour is the same: a null list means no calls, and an empty list means no calls.

`initBaby` keeps the order of `baby.init()` first and `BabyProvider.getInstance().updateBaby(baby)` second. The order matters, because the provider should receive the initialised object, and the comment saying so moves with it.

Take a Baby response as a first example. Today `init` passes the null check and walks the first chain. TimecapsulesContainer through BabyMoments do not match, Baby does, so `baby.init()` runs and the provider is updated. The second chain is then tested, and assuming Baby is none of those nine types, nothing more happens. After the change, `init` calls `initFirstGroup`, which reaches the Baby branch and calls `initBaby`, giving the same two calls in the same order. It then calls `initSecondGroup`, which matches nothing. The sequence of side effects is identical.

A second example is a TimecapsulesContainer whose `list` is null. Today the first branch matches, the inner null check skips the loop, and the second chain finds nothing. After the change, `initFirstGroup` matches the container and calls `initTimeCapsules`, which returns immediately on the null list. `initSecondGroup` finds nothing. No hook runs in either version. With a list of two capsules, both versions call `init` on each capsule in list order and nothing on the container.

A JSON null literal gives a null `t`. The unchanged early return in `init` means neither group method is reached, matching today's behaviour, where neither chain was reached. The group methods therefore never see null and need no guard of their own.

For a hypothetical type that extends something in the first group and implements something in the second, today both chains fire, first group first. After the change, `init` calls the first group method and then the second, unconditionally, so both still fire in that order. This is the case the restructuring is meant to make obvious, and I have kept it exact rather than tidying it away.

Exceptions behave the same way. A hook that throws propagates out of the group method, through `init`, into `convert`, where the existing `finally` still closes the body. If a first-group hook throws, the second group is skipped, exactly as the second chain was skipped before. Nothing in `convert` changes, so the reader setup, the END_DOCUMENT check, the error message and the close-in-finally stay as they are.

A test should pin down the observable hook sequence, not the structure. Converting a Baby body should call `init` and then `updateBaby` exactly once each. Converting a TimecapsulesContainer with null and with populated lists should produce zero and per-element calls respectively. Converting a DealFollowRequestsModel should initialise each recommend entry in index order and do nothing for a null list. A type matching both groups, if one exists or can be stubbed, should receive both hooks, first group first. A `null` body should trigger no hooks. Running the same cases before and after the restructuring should give identical call logs.

@@ -77,21 +77,22 @@
         }
     }
 
-    // Runs the post-parse initialization of known model types
+    // Runs the post-parse initialization of known model types. The two groups below are tested
+    // independently, so a class matching a type in each group gets both hooks, first group first;
+    // within a group only the first matching type runs.
     private void init(Object t) {
         // A null result, for example from a JSON null literal, skips every hook.
         if (t == null) {
             return;
         }
-        // For the container, only each element's init is called; the container itself gets no
-        // hook, and a null list is skipped.
+        initFirstGroup(t);
+        initSecondGroup(t);
+    }
+
+    // First group of hooks; only the first matching type runs.
+    private void initFirstGroup(Object t) {
         if (t instanceof TimecapsulesContainer) {
-            TimecapsulesContainer container = (TimecapsulesContainer) t;
-            if (container.list != null) {
-                for (TimeCapsule timeCapsule : container.list) {
-                    timeCapsule.init();
-                }
-            }
+            initTimeCapsules((TimecapsulesContainer) t);
         } else if (t instanceof TimeCapsule) {
             ((TimeCapsule) t).init();
         } else if (t instanceof TagsForServer) {
@@ -111,18 +112,15 @@
         } else if (t instanceof BabyMoments) {
             ((BabyMoments) t).init();
         } else if (t instanceof Baby) {
-            // Baby is the only branch that also pushes the parsed object into BabyProvider, so a
-            // decoded baby replaces the provider's copy after its own init.
-            Baby baby = (Baby) t;
-            baby.init();
-            BabyProvider.getInstance().updateBaby(baby);
+            initBaby((Baby) t);
         } else if (t instanceof FriendRecommendServerBean) {
             ((FriendRecommendServerBean) t).init();
         }
+    }
 
-        // This chain is tested independently of the one above, so an object matched there is
-        // checked again here, and a class matching types in both chains gets two hooks. Within
-        // each chain only the first matching instanceof runs.
+    // Second group of hooks, tested after the first whatever it matched; only the first
+    // matching type runs.
+    private void initSecondGroup(Object t) {
         if (t instanceof VipDetailStateBean) {
             ((VipDetailStateBean) t).init();
         } else if (t instanceof AuthUserModel) {
@@ -133,15 +131,8 @@
             ((FollowRequestModel) t).init();
         } else if (t instanceof Invitations) {
             ((Invitations)t).init();
-        } else if (t instanceof DealFollowRequestsModel){
-            // Only the recommend entries are initialised, one by one; the model itself gets no
-            // init, and a null list is skipped.
-            DealFollowRequestsModel model = (DealFollowRequestsModel) t;
-            if (model.recommend != null) {
-                for (int i = 0; i < model.recommend.size(); ++i) {
-                    model.recommend.get(i).init();
-                }
-            }
+        } else if (t instanceof DealFollowRequestsModel) {
+            initRecommendations((DealFollowRequestsModel) t);
         } else if (t instanceof HeightAndWeightBean) {
             ((HeightAndWeightBean) t).init();
         } else if (t instanceof InviteAndApplyServerBean) {
@@ -150,4 +141,33 @@
             ((GrowthEvent) t).init();
         }
     }
+
+    // For the container, only each element's init is called; the container itself gets no
+    // hook, and a null list is skipped.
+    private static void initTimeCapsules(TimecapsulesContainer container) {
+        if (container.list == null) {
+            return;
+        }
+        for (TimeCapsule timeCapsule : container.list) {
+            timeCapsule.init();
+        }
+    }
+
+    // Baby is the only model that is also pushed into BabyProvider, so a decoded baby replaces
+    // the provider's copy after its own init.
+    private static void initBaby(Baby baby) {
+        baby.init();
+        BabyProvider.getInstance().updateBaby(baby);
+    }
+
+    // Only the recommend entries are initialised, one by one; the model itself gets no init, and
+    // a null list is skipped.
+    private static void initRecommendations(DealFollowRequestsModel model) {
+        if (model.recommend == null) {
+            return;
+        }
+        for (int i = 0; i < model.recommend.size(); ++i) {
+            model.recommend.get(i).init();
+        }
+    }
 }
